On the watch-later screen, a failed load leaves the progress bar spinning with nothing to follow it, and the only way forward is a refresh signal from the view model. The two lists also share one load state, so one slow or failing list decides what is shown for both. During a refresh the section labels disappear as well.

Each list should appear with its label as soon as it has items, whatever the other one is doing. A list that failed with nothing to show should recover without user action while the screen is in use, and straight away when the user returns to it. The progress bar should show only while there is nothing to display yet.

The screen currently puts filmsAdapter and playlistsAdapter into one list and observes a single appLoadStates for both. Each value of that merged state except AppLoadState.Error selects one of three show functions, and each of those functions sets progressLoading, placeholder, labelPlaylists and labelFilms. The fourth value, AppLoadState.Error, maps to Unit, so an error changes nothing on the screen.

That last branch is the main defect. A load normally reports Loading first, and showLoadingState makes progressLoading visible and hides the other three views. If Error comes next, nobody hides the progress bar and nobody asks the adapter to load again. The screen then claims that work is in progress when there is none. Only a value from refreshPlaylists or refreshFilms gets it moving again.

The second defect comes from merging. A merged value cannot say which list it is about, so a fast list has to wait for a slow one, at least for its label. I still have to check how appLoadStates ranks mixed states, but whichever way it ranks them, one value cannot describe films that are ready and playlists that have failed. The same cause explains the labels during a refresh: showLoadingState hides both of them without asking whether the adapters still hold items.

I therefore want one state per list and one function that derives the four views from both. A small private class, Section, holds the last AppLoadState of one adapter, a way to ask whether that adapter has items, and a Runnable that refreshes it. The existing appLoadStates property works on a list of adapters, so I can observe it twice with a list of one adapter each. That needs nothing new from the paging package, and for a single adapter the result should simply be that adapter's own state.

The obvious smaller fix is to hide the progress bar on Error. I reject it because it leaves a blank screen that explains nothing. Showing placeholder instead is worse, since that view stands for an empty result and would tell the user that the saved items are gone. A proper error message with a button needs a text and a view, and those belong in resources and a layout, not in this class. Reloading automatically makes the progress bar truthful with what the fragment already has.

The reload uses refresh(), which the fragment already calls for the view model's signals. That call starts the list over, so I must not use it when a list is already filled: if Error also covers a failed next page, which is probable, an automatic refresh could throw away the user's scroll position. For that reason hasFailed is true only when the state is Error and the adapter has no items. A filled list that reports an error keeps its items and its label, and it is not reloaded automatically.

The pauses between attempts have to grow, because a device without a network fails almost at once and would otherwise loop. The first reload comes after 2000 ms and each further pause doubles up to a limit of 30000 ms, so a list that keeps failing waits 2, 4, 8, 16 and then 30 seconds, since 32 is over the limit. Loaded or Empty sets the pause back to 2000 ms. I do not limit the number of attempts, because after the last one the screen would be back in the state I am trying to remove. The cost is one request every 30 seconds or so for a permanent failure, and only while the fragment is resumed.

Take a run where both lists start empty, both report Loading, and then both fail. Today progressLoading is true after Loading and stays true after Error, with no reload scheduled. With the new handling it is also true after Error, but each section has a reload posted for 2000 ms later. If the films then arrive, labelFilms becomes true and progressLoading becomes false, while the playlists continue with their own attempts.

Take a second run where both lists are filled and refreshPlaylists fires. If the merged state becomes Loading, today's code shows the progress bar and sets both labels to false, although nothing in showLoadingState touches the lists themselves. Under the new rule the playlists section reports Loading but still has items, so showsItems is true, both labels stay, and progressLoading is false. This is a visible change: a refresh over existing items no longer shows the progress bar. I think that is right, because the bar should mean that there is nothing to show yet.

The placeholder keeps a strict condition: it appears only when both sections are Empty. If the playlists are Empty and the films are still loading or have failed without items, the progress bar shows instead, because the answer for the screen is not known yet. A section also starts with Loading as its state, so the first list to report cannot bring up the placeholder alone.

Timing needs care around the lifecycle. The reload is posted on binding.root, so onPause removes both Runnables, and this happens before onDestroyView detaches the adapters. An error that arrives while the fragment is not resumed schedules nothing, and onResume reloads every section for which hasFailed is true. MyProfileAdapter creates this fragment as one of the profile tabs, so coming back to the tab probably leads through onResume as well. The fragment is still created without arguments, so that creation needs no change.

Two reloads must not pile up for the same list. Every reported state first removes the pending Runnable, so a Loading caused by anything else cancels the scheduled attempt. The view model's refresh signals now go through reloadNow, which removes the pending Runnable, sets the pause back to 2000 ms and then calls the same refresh() as before. A signal therefore still reloads at once, and it also ends a long wait.

The sections are plain properties, while the adapters are lazy. Each section touches its adapter only inside a lambda or a Runnable, so constructing the fragment does not create an adapter early. Keeping the sections for the lifetime of the fragment matches the adapters, whose items they describe. The file's opening comment speaks of a combined load state, and that sentence has to change with the behaviour.

Tests should pin the combinations, not just single states. Films with items beside failed playlists must show labelFilms and no progress bar, and two Empty sections must show only the placeholder. An error on a filled list must not lead to a refresh() call. With a controlled main looper, a failing empty list should be refreshed after 2000 ms and then 4000 ms, not at all after onPause, and once immediately on the next onResume. It is also worth confirming that appLoadStates reports a second Error after a failed reload, because the next attempt depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a watch-later screen with two horizontal paged lists, one of playlists and one of films.
- * Paged data and refresh signals from WatchLaterViewModel go into two adapters. The adapters'
- * combined load state switches between a progress bar, an empty placeholder and the section
- * labels. Item clicks reach the per-item view models shared with the adapters, and their
+ * Paged data and refresh signals from WatchLaterViewModel go into two adapters. Each list keeps its
+ * own load state, and both together decide on the progress bar, the empty placeholder and the
+ * section labels. A list that failed without items is reloaded while the screen is resumed.
+ * Item clicks reach the per-item view models shared with the adapters, and their
  * navigation events go through MainRouter or DialogProvider.
  */
 package zaltaria.app.presentation.main.profile.my_profile.watch_later
@@ -58,6 +59,13 @@
     private val playlistsAdapter by lazy { PlaylistsWatchLaterAdapter(playlistViewModel) }
     private val filmsAdapter by lazy { FilmsWatchLaterAdapter(filmViewModel) }
 
+    // The sections reach their adapters only from lambdas, so building them creates no adapter.
+    private val playlistsSection =
+        Section({ playlistsAdapter.isNotEmpty }, Runnable { playlistsAdapter.refresh() })
+    private val filmsSection =
+        Section({ filmsAdapter.isNotEmpty }, Runnable { filmsAdapter.refresh() })
+    private val sections = listOf(playlistsSection, filmsSection)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initRecycler()
@@ -66,6 +74,17 @@
         observeNavigation()
     }
 
+    override fun onResume() {
+        super.onResume()
+        sections.filter { it.hasFailed }.forEach { reloadNow(it) }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No reloads while the screen is not in use; onResume picks up the failed lists again.
+        sections.forEach { binding.root.removeCallbacks(it.reload) }
+    }
+
     private fun initRecycler() {
         with(binding.recyclerPlaylists) {
             addItemDecoration(SpacingItemDecoration(SpacingItemDecoration.Orientation.Horizontal))
@@ -87,28 +106,45 @@
             playlistsAdapter.submitData(lifecycle, it)
         }
         viewModel.refreshPlaylists.observe(viewLifecycleOwner) {
-            playlistsAdapter.refresh()
+            reloadNow(playlistsSection)
         }
         viewModel.films.observe(viewLifecycleOwner) {
             filmsAdapter.submitData(lifecycle, it)
         }
         viewModel.refreshFilms.observe(viewLifecycleOwner) {
-            filmsAdapter.refresh()
+            reloadNow(filmsSection)
         }
     }
 
     private fun observeAdaptersLoadState() {
-        // Both adapters feed one merged state, so the screen-level views reflect the two lists
-        // together rather than either one alone.
-        listOf<PagingAdapter<*, *>>(filmsAdapter, playlistsAdapter).appLoadStates.observe(viewLifecycleOwner) {
-            when (it) {
-                AppLoadState.Loading -> showLoadingState()
-                AppLoadState.Loaded -> showGlobalState()
-                AppLoadState.Empty -> showEmptyState()
-                // Errors leave the current state unchanged
-                is AppLoadState.Error -> Unit
+        // Each adapter is observed alone, so a slow or failing list does not hold back the other.
+        listOf<PagingAdapter<*, *>>(playlistsAdapter).appLoadStates.observe(viewLifecycleOwner) {
+            onLoadStateChanged(playlistsSection, it)
+        }
+        listOf<PagingAdapter<*, *>>(filmsAdapter).appLoadStates.observe(viewLifecycleOwner) {
+            onLoadStateChanged(filmsSection, it)
+        }
+    }
+
+    private fun onLoadStateChanged(section: Section, loadState: AppLoadState) {
+        // Any newly reported state makes the reload scheduled before it obsolete.
+        binding.root.removeCallbacks(section.reload)
+        section.loadState = loadState
+        when (loadState) {
+            AppLoadState.Loading -> Unit
+            AppLoadState.Loaded, AppLoadState.Empty -> section.retryDelayMs = MIN_RETRY_DELAY_MS
+            is AppLoadState.Error -> if (section.hasFailed && isResumed) {
+                binding.root.postDelayed(section.reload, section.retryDelayMs)
+                section.retryDelayMs = (section.retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
             }
         }
+        render()
+    }
+
+    private fun reloadNow(section: Section) {
+        binding.root.removeCallbacks(section.reload)
+        section.retryDelayMs = MIN_RETRY_DELAY_MS
+        section.reload.run()
     }
 
     private fun observeNavigation() {
@@ -130,30 +166,18 @@
     }
 
     /**
-     * Each show function sets all four views, so whichever state runs last fully replaces the
-     * previous one.
-     */
-    private fun showLoadingState() {
-        binding.progressLoading.isVisible = true
-        binding.placeholder.isVisible = false
-        binding.labelPlaylists.isVisible = false
-        binding.labelFilms.isVisible = false
-    }
-
-    private fun showEmptyState() {
-        binding.progressLoading.isVisible = false
-        binding.placeholder.isVisible = true
-        binding.labelPlaylists.isVisible = false
-        binding.labelFilms.isVisible = false
-    }
-
-    private fun showGlobalState() {
-        binding.progressLoading.isVisible = false
-        binding.placeholder.isVisible = false
+     * Sets all four views from both sections, so the result does not depend on which list
+     * reported last.
+     */
+    private fun render() {
+        // The progress bar is only for the time when neither list has anything to show.
+        binding.progressLoading.isVisible =
+            sections.none { it.showsItems } && sections.any { it.isPending }
+        binding.placeholder.isVisible = sections.all { it.loadState == AppLoadState.Empty }
         // A label appears only when its list has items, so with playlists empty and films present
         // only the films header shows.
-        binding.labelPlaylists.isVisible = playlistsAdapter.isNotEmpty
-        binding.labelFilms.isVisible = filmsAdapter.isNotEmpty
+        binding.labelPlaylists.isVisible = playlistsSection.showsItems
+        binding.labelFilms.isVisible = filmsSection.showsItems
     }
 
     override fun onDestroyView() {
@@ -163,4 +187,21 @@
         binding.recyclerFilms.adapter = null
         binding.recyclerPlaylists.adapter = null
     }
+
+    /** One list of the screen with the last load state that its adapter reported. */
+    private class Section(private val hasItems: () -> Boolean, val reload: Runnable) {
+        var loadState: AppLoadState = AppLoadState.Loading
+        var retryDelayMs = MIN_RETRY_DELAY_MS
+
+        val showsItems get() = loadState != AppLoadState.Empty && hasItems()
+
+        // An error on a filled list does not count, since a reload would start that list over.
+        val hasFailed get() = loadState is AppLoadState.Error && !hasItems()
+        val isPending get() = loadState == AppLoadState.Loading || hasFailed
+    }
+
+    private companion object {
+        const val MIN_RETRY_DELAY_MS = 2_000L
+        const val MAX_RETRY_DELAY_MS = 30_000L
+    }
 }
